PitchClassSet can name a set class, but it cannot relate two literal sets by transposition or inversion. getNormalForm always starts on 0 and so loses the actual pitches. isSymmetrical gives only a yes or no. isSubSet says whether a set class is contained somewhere but not where or how often. transposeSet and invertSet also misbehave for negative levels.

Wanted:
- the normal order at the actual pitches;
- the Tn and TnI levels that map one set onto another;
- counts of the Tn and TnI operations that leave a set unchanged;
- a list of every literal form of one set class that lies inside another set;
- transposeSet and invertSet accepting any integer level.

The class is built around a 12-bit encoding in which bit i stands for pitch class i. Its work happens on the prime form: findNormalForm takes the smallest of the twelve rotations, findInvNormalForm does the same for the inversion, and findPrime keeps the smaller of the two. This is enough to give a Forte number, an interval vector, complements and Z-relations. All of those are abstract answers. The questions an analyst asks next concern literal sets, and none of them can be answered today.

The first gap is the normal order. getNormalForm decodes the `normal` bits, and its own comment says the result is transposed to start on 0 rather than giving the original pitches. For {4,7,11} it returns 0 3 7, and nothing in the class says that this rotation began on 4. The second gap is the relation between two sets. sameAbstractSet says that both belong to 3-11, but not that C major becomes C minor under T7I. The third gap is symmetry. isSymmetrical answers only yes or no, and it gets there by overwriting `x` and `invnormal`, so calling it changes the object's scratch state. The fourth gap is containment. isSubSet tests every transposition and inversion of other against this set's `prime`, so it can say that 3-11 lies somewhere inside a major scale, but it cannot say which triads or how many.

There is also a smaller but real fault in transposeSet. Its doc comment admits that Java's % keeps the sign of the left operand, so pitch class plus translation must be non-negative. transposeSet(-3) on {0,4,7} computes (0-3)%12 = -3 and passes that to PitchClass.getPitchClass. That probably fails or gives a wrong pitch class. invertSet has the same limit, because its added 12 only covers an axis in 0..11. Once the class speaks of Tn and TnI levels, levels such as -1 or 13 are natural to pass, so both methods should fold the level into 0..11 first. Inside that range the arithmetic gives exactly what it gives today. The one known caller passes (12-row[0])%12, which is already non-negative, so its results are unchanged.

For the new operations I do not want to build on shiftLeft and the `x`/`y` registers. Every method that uses them mutates the object, and their ordering is delicate: findInvNormalForm depends on where findNormalForm left `x`. Instead I plan two small static helpers that work on copies of the bits. transposeBits rotates a 12-bit value by n, computed as ((bits << n) | (bits >> (12-n))) & 4095 after reducing n into 0..11; for n equal to 0 the right shift by 12 yields 0 because the value never exceeds 4095. invertBits sends bit i to bit (12-i)%12 and then transposes by n, which matches the convention of invertSet(axis), pc to (axis - pc). A third helper, bitsToPitchClasses, turns bits back into an ascending Vector of PitchClass through PitchClass.getPitchClass, as the file already does elsewhere. The class comment gains a sentence on the Tn and TnI convention and on the fact that these operations leave `x` and `y` alone.

I could reuse the existing private invertSet() to get inversions, but it adds into `invnormal` and reads `x`, so it cannot be called casually from a public method. The private short constructor is tempting for building result sets, but it assumes that its argument is already a prime form and stores it directly as `prime` and `normal`. For an arbitrary literal form such as {2,6,9} that would give the wrong Forte number. Every literal result therefore goes through the Vector constructor, which runs findPrime properly.

For getNormalOrder I do not read the `normal` field. I recompute the rotation: for each pitch class s present in `set`, I take transposeBits(set, -s), which always contains bit 0, and keep the smallest value. The strict < means that ties, as in transpositionally symmetric sets, keep the lowest starting pitch class. The pitch classes are then each bit k of that rotation, shifted back up by the start, (k+start)%12. For {4,7,11}, s=4 gives 137, s=7 gives 529 and s=11 gives 289, so the start is 4 and the order is 4 7 11. For {11,2,6}, s=11 gives 137, the smallest, so the result is 11 2 6. getNormalForm still gives 0 3 7 for both. Recomputing rather than reading `normal` also keeps the method correct for sets built from a Forte number, whose `normal` is simply copied from the table. The empty set returns an empty Vector at once, because no start exists.

The relation methods, getTnLevelTo and getTnILevelTo, try n from 0 to 11 and compare transposeBits(set, n) or invertBits(set, n) with other.set. They return the first match, or -1. They compare literal bits, so {0,4,7} to {2,6,9} gives 2, {0,4,7} to {0,3,7} gives TnI level 7, and {0,4,7} to {0,5,8} gives TnI level 0. Returning the smallest level is deliberate: for a set such as {0,4,8} several levels work, and the smallest is a deterministic choice. The full count belongs to the symmetry method. I avoid a name like isInversion(PitchClassSet), because ToneRow extends this class and already calls an isInversion of its own. A new overload there could shadow it or clash with it.

getSymmetryDegree counts, over n in 0..11, how often Tn maps the set onto itself and how often TnI does, and returns the two counts as {Tn count, TnI count}. T0 always counts. For {0,4,8} the result is {3,3}. For {0,4,7} it is {1,0}: the pitch classes sum to 11, and an inversion n-{0,4,7} sums to 3n-11, which never equals 11 mod 12. The empty set and the full set give {12,12}.

isSymmetrical then becomes getSymmetryDegree()[1] > 0. This is equivalent to the old test. `normal` equals `invnormal` exactly when the inversion is some transposition of the set, which is exactly when some TnI maps the set onto itself. The old loop ran `length` times over the same comparison, and for the empty set it did not run at all and returned true. The new form also returns true, since TnI of 0 is 0. The difference is that the new form no longer writes `x` or `invnormal`. The doc comment and the inline comment about sets from the table must be rewritten, because that reasoning no longer applies.

getEmbeddedForms(other) walks the twelve transpositions and twelve inversions of other.prime. It keeps each form whose bits all lie in this set's literal `set`, uses a 4096-entry boolean table to drop duplicates, and wraps each survivor through the Vector constructor. For the C major scale {0,2,4,5,7,9,11} and 3-11, it finds six forms: three minor triads from Tn of 0 3 7 and three major triads from TnI. A set that isSubSet accepts always yields at least one form here, because `set` is itself a transposition or inversion of `prime` and every form of other is tried. The empty other yields exactly one empty form, which agrees with isSubSet treating the empty set as a subset. A larger other yields an empty Vector.

Two comments need small touches so that the file stays honest. The getNormalForm comment should point to the pitched variant, and the isSubSet comment should point to the literal search. Neither method changes.

Tests should pin down several things. getNormalOrder of {11,2,6} gives 11 2 6, and a tie case such as {1,4,7,10} starts on 1. getTnLevelTo gives 2 and -1 in the obvious cases, and getTnILevelTo from {0,4,7} to {0,3,7} gives 7. getSymmetryDegree gives {3,3} for the augmented triad and {1,0} for the major triad, and isSymmetrical keeps its old answers, including true for the empty set. getEmbeddedForms on the major scale with 3-11 returns six sets. transposeSet(-3) matches transposeSet(9), and invertSet(-12) matches invertSet(0).

@@ -5,6 +5,9 @@
 /**
  * Bit i of a 12-bit set stands for pitch class i, e.g. {0,4,7} is 1+16+128 = 145. x and y are
  * scratch registers for shiftLeft, so methods using them change this object's state.
+ * Tn adds n to every pitch class and TnI maps pc to (n - pc), both mod 12. The operations that
+ * relate whole sets (levels, symmetry, embedded forms) work on copies of the bits and leave x and
+ * y alone.
  */
 public class PitchClassSet {
 	//prime forms as bit sets, indexed by cardinality and Forte order
@@ -397,25 +400,29 @@
 	}
 
 	/**
-	 * Java % keeps the sign of the left operand, so pitch class plus translation must be
-	 * non-negative for results in 0..11.
+	 * Tn: adds translation to every pitch class, mod 12. Any integer is accepted; it is first
+	 * reduced into 0..11, so -3 and 9 give the same set.
 	 */
 	public PitchClassSet transposeSet(int translation){
 		Vector vTransposed = new Vector();
+		// Java % keeps the sign of the left operand, so the level is folded into 0..11 first.
+		int level = ((translation%12)+12)%12;
 		for(int i=0; i<m_vPitchClasses.size(); i++)
-			vTransposed.add(PitchClass.getPitchClass(((((PitchClass)m_vPitchClasses.get(i)).getPCNumber()+translation)%12)));
+			vTransposed.add(PitchClass.getPitchClass(((((PitchClass)m_vPitchClasses.get(i)).getPCNumber()+level)%12)));
 		return new PitchClassSet(vTransposed);
 	}
 
 	/**
-	 * Maps pc to (axis - pc) mod 12; the added 12 keeps it non-negative for axis and pc in 0..11.
-	 * With axis 0, pc 4 becomes 8.
+	 * TnI: maps pc to (axis - pc) mod 12. Any integer axis is accepted; it is first reduced into
+	 * 0..11, and the added 12 then keeps the result non-negative. With axis 0, pc 4 becomes 8, and
+	 * axis -12 gives the same set as axis 0.
 	 */
 	public PitchClassSet invertSet(int axis){
 		PitchClass[] inverted_set = new PitchClass[length];
 		Vector vInverted = new Vector();
+		int level = ((axis%12)+12)%12;
 		for(int i=0; i<m_vPitchClasses.size(); i++){
-			vInverted.add(PitchClass.getPitchClass((12+(axis-((PitchClass)m_vPitchClasses.get(i)).getPCNumber()))%12));
+			vInverted.add(PitchClass.getPitchClass((12+(level-((PitchClass)m_vPitchClasses.get(i)).getPCNumber()))%12));
 		}
 		return new PitchClassSet(vInverted);
 	}
@@ -423,7 +430,8 @@
 //return the pitch classes of the normal form
 	public Vector getNormalForm(){
 		// normal is the smallest rotation, which always has bit 0 set, so these pitch classes are
-		// transposed to start on 0 rather than being the original pitches.
+		// transposed to start on 0 rather than being the original pitches. getNormalOrder gives
+		// the same order at the original pitches.
 		PitchClass[] notes = new PitchClass[length];
 		Vector normal_pitchclasses = new Vector();
 		
@@ -432,6 +440,38 @@
 				normal_pitchclasses.add(PitchClass.getPitchClass(i));
 		
 		return normal_pitchclasses;
+	}
+
+	/**
+	 * Returns the pitch classes of this set in normal order at their actual pitch, where
+	 * getNormalForm starts on 0. The rotation is the smallest one, as in findNormalForm; when
+	 * several starting pitch classes give it, the lowest is used. {4,7,11} gives 4 7 11 and
+	 * {11,2,6} gives 11 2 6. The empty set gives an empty Vector.
+	 */
+	public Vector getNormalOrder(){
+		Vector normal_order = new Vector();
+		if(set == 0)
+			return normal_order;
+
+		int start = -1;
+		short smallest = 0;
+		short rotation;
+//every pitch class present is tried as the first note; its rotation then contains bit 0
+		for(int s=0; s<12; s++)
+			if((set & (1 << s)) != 0){
+				rotation = transposeBits(set, -s);
+				if(start == -1 || rotation < smallest){
+					start = s;
+					smallest = rotation;
+				}
+			}
+
+//read the rotation in ascending order and shift each pitch class back up to where it started
+		for(int k=0; k<12; k++)
+			if((smallest & (1 << k)) != 0)
+				normal_order.add(PitchClass.getPitchClass((k+start)%12));
+
+		return normal_order;
 	}
 	
 	public boolean isInversion(){
@@ -548,13 +588,38 @@
 	public boolean isAbstractComplement(PitchClassSet abstracts){
 		return getAbstractComplement().sameAbstractSet(abstracts);
 	}
+
+	/**
+	 * Returns the n in 0..11 for which Tn maps this set's literal pitch classes onto other's, or
+	 * -1 when no transposition does. {0,4,7} to {2,6,9} gives 2. When several levels work, as for
+	 * transpositionally symmetrical sets, the smallest is returned.
+	 */
+	public int getTnLevelTo(PitchClassSet other){
+		for(int n=0; n<12; n++)
+			if(transposeBits(set, n) == other.set)
+				return n;
+		return -1;
+	}
+
+	/**
+	 * Returns the n in 0..11 for which TnI (pc to n - pc) maps this set's literal pitch classes
+	 * onto other's, or -1 when no inversion does. {0,4,7} to {0,3,7} gives 7 and {0,4,7} to
+	 * {0,5,8} gives 0. When several levels work, the smallest is returned.
+	 */
+	public int getTnILevelTo(PitchClassSet other){
+		for(int n=0; n<12; n++)
+			if(invertBits(set, n) == other.set)
+				return n;
+		return -1;
+	}
 	
 //returns true if the given set, transposed or inverted, is contained in this set
 	public boolean isSubSet(PitchClassSet other){
 //x initialized the the prime form of other that is used to compare with the current pc set
 		boolean isSubSet = false;
 		// Only this set's prime is tested, but every transposition and inversion of other is
-		// tried, which covers every form of this set.
+		// tried, which covers every form of this set. getEmbeddedForms searches the literal
+		// pitch classes instead and lists each match.
 		x = other.prime;
 //shift and match parent set compared with subset
 		for(int j=0; j<12; j++){
@@ -595,6 +660,30 @@
 		return superset.isSubSet(this);	
 	}
 
+	/**
+	 * Returns every distinct transposition and inversion of other's prime form that lies inside
+	 * this set's literal pitch classes, each as a PitchClassSet. {0,2,4,5,7,9,11} holds six forms
+	 * of 3-11: three minor and three major triads. The list is non-empty exactly when
+	 * isSubSet(other) is true; an empty other gives a single empty form.
+	 */
+	public Vector getEmbeddedForms(PitchClassSet other){
+		Vector forms = new Vector();
+		boolean[] seen = new boolean[4096];
+		short form;
+
+		for(int n=0; n<12; n++)
+			for(int inversion=0; inversion<2; inversion++){
+				form = inversion==0 ? transposeBits(other.prime, n) : invertBits(other.prime, n);
+//symmetrical sets reach the same form from several levels; keep only the first
+				if(!seen[form] && (form & set)==form){
+					seen[form] = true;
+					forms.add(new PitchClassSet(bitsToPitchClasses(form)));
+				}
+			}
+
+		return forms;
+	}
+
 	@Override
 	public String toString(){
 		String sPrime = "";
@@ -659,22 +748,28 @@
 	}
 
 	/**
-	 * True when the normal form equals the normal form of its inversion, i.e. some inversion maps
-	 * the set onto itself.
+	 * Counts the operations that map this set onto itself: element 0 for Tn and element 1 for
+	 * TnI, each over n in 0..11. T0 always counts, so {0,4,8} gives {3,3}, {0,4,7} gives {1,0},
+	 * and the empty and full sets give {12,12}.
+	 */
+	public int[] getSymmetryDegree(){
+		int[] degree = new int[2];
+		for(int n=0; n<12; n++){
+			if(transposeBits(set, n) == set)
+				degree[0]++;
+			if(invertBits(set, n) == set)
+				degree[1]++;
+		}
+		return degree;
+	}
+
+	/**
+	 * True when some TnI maps the set onto itself, i.e. the normal form equals the normal form of
+	 * its inversion. The empty set counts as symmetrical.
 	 */
 	public boolean isSymmetrical(){
-		boolean is_symmetrical = true;
-		// invnormal is found here, since sets taken from the table of prime forms never compute it.
-		x = normal;
-		findInvNormalForm();
-		
-		for(int i=0; i<length; i++){
-			if(normal != invnormal){
-				is_symmetrical = false;
-				break;
-			}
-		}
-		return is_symmetrical;
+		// Works on set directly, so sets taken from the table of prime forms need no invnormal.
+		return getSymmetryDegree()[1] > 0;
 	}
 
 //This method will figure out the prime, given a bit set
@@ -761,4 +856,37 @@
 			if( x != (x & (4095 - (short)Math.pow(2,i))))
 				invnormal += Math.pow(2, (11*i)%12);
 	}
+
+	/**
+	 * Tn on a 12-bit set: bit i moves to bit (i+n) mod 12. Any integer n is accepted, so -1 and
+	 * 11 give the same result. T2 of {0,4,7} (145) is {2,6,9} (580).
+	 */
+	private static short transposeBits(short bits, int n){
+		n = ((n%12)+12)%12;
+		// For n = 0 the right shift by 12 is 0, since bits never exceed 4095.
+		return (short)(((bits << n) | (bits >> (12-n))) & 4095);
+	}
+
+	/**
+	 * TnI on a 12-bit set: bit i moves to bit (n-i) mod 12, matching invertSet(axis). T0I of
+	 * {0,4,7} (145) is {0,5,8} (289).
+	 */
+	private static short invertBits(short bits, int n){
+		short inverted = 0;
+		for(int i=0; i<12; i++)
+			if((bits & (1 << i)) != 0)
+				inverted |= 1 << ((12-i)%12);
+		return transposeBits(inverted, n);
+	}
+
+	/**
+	 * Lists the pitch classes of a 12-bit set in ascending order.
+	 */
+	private static Vector bitsToPitchClasses(short bits){
+		Vector pitchclasses = new Vector();
+		for(int i=0; i<12; i++)
+			if((bits & (1 << i)) != 0)
+				pitchclasses.add(PitchClass.getPitchClass(i));
+		return pitchclasses;
+	}
 }
